A design study run gives the user almost no word about what is happening to it. A stop-all or abort-all request started from this operation's own cookies leaves the progress message unchanged. So does one broadcast from another running operation. A headless session sees nothing at all. Error messages from the server are dropped without a trace, and an interrupted run ends with no record of whether it was stopped or aborted. The progress presenter and the project output should report stop and abort requests, whether local or from elsewhere. They should also report server errors and, when the run finishes, how an interrupted run ended.

Today the operation sets exactly one progress presenter message. When the progress presenter is interrupted, `ProgressPresenterInterruptObserver` writes `ABORT_DESIGN_STUDY_EXECUTION` to the presenter and posts `abortNotification` to the event thread. The other interrupt paths stay silent. `InterruptBroadcastObserver` casts the cookie message to a String, stores it under `INTERRUPT_BY_TAG` and calls `requestInterrupt`, but tells the user nothing. `InterruptNotifyObserver` works out whether the broadcast came from the stop-all action, finishes the right cookies and calls `updateActions`, and it shows no message either. `StudyIterationProgressObserver.onError` is empty, and its own comment says server errors get no handling. `finish` tidies up and ends the task but never says how the run ended.

The cause is that the operation keeps no record of which interrupt it has seen. Every observer acts on its own and only the presenter path has a message. A stop-all is a softer request than an abort-all, because it lets the running designs end. The user cannot tell which one is in force, and a headless user gets no output for either.

My plan is to keep one small piece of state, an interrupt kind of none, stop or abort, ordered so that abort outranks stop. A single helper records a new kind and reports its message. It does nothing when the new kind does not raise the recorded one. This gives the escalation rule without extra logic: a stop after an abort does not downgrade the message, and an abort after a stop does replace it. The same rule means repeated broadcasts of the same interrupt print only once in headless output. The notify observer can fire many times, since it is never removed in this class, so this matters. Updating the kind happens under a dedicated lock object rather than `this`. The observers run on server, presenter and event threads, and I do not want to share a monitor the superclass might also use.

Reporting goes through one more helper. It always sets the progress presenter message. When `RootObject.isHeadless()` is true it also prints the message to the project output. That matches how the file already treats headless sessions in the `projectNotSaved` path. I also considered putting the messages straight into each observer, as the presenter observer does today. That would spread the headless check over three places and would not give the escalation rule, so I prefer the shared helpers.

Deciding the kind reuses the comparison the notify observer already makes. A name equal to `MdxDesignStudyStopAllAction.class.getSimpleName()` means stop, and anything else, including the empty name used for a missing tag, means abort. This matches the existing cookie handling exactly, where only a stop-all name keeps the abort-all cookie active. I put the comparison in a small method with the constant on the left, so a null name cast from a cookie message becomes an abort and not a NullPointerException. The cast itself stays where it is, so the comment about the ClassCastException stays true.

The broadcast observer reports before calling `requestInterrupt`. A local stop-all shows a new localized "stop after the running designs" text, and a local abort-all shows the existing `ABORT_DESIGN_STUDY_EXECUTION`. Reporting first means the user sees the message even if `requestInterrupt` throws. It also works whatever order the notify observer is called in, and that observer returns early for the starter anyway. The presenter observer now goes through the same helper with the abort kind, so its message is still set at once on the calling thread. The `spo` local is no longer needed there and goes away.

For the notify observer I add two messages that say the interrupt came from another operation, one for abort and one for stop. There is an edge to handle. Once `finish` has run, the notify observer is still registered, and today a late notification only skips the cookies through their null checks. I do not want a finished operation's presenter to announce a new interrupt. So the report happens only while `stopAllCookie` is still set. The non-starter path calls `finish()` on the cookie without clearing the field, so repeated notifications during the run still pass this check, and the rank rule keeps them quiet. After `finish` the field is null and nothing is reported.

Server errors get a report too. `onError` posts to the event thread, in the same way as the other server handlers. There it sets a short localized error text on the presenter. It also prints `ERROR_STR` with that text and the server message rendered as text to the project output. Errors go to the project output in both headless and UI sessions, because a presenter message is easily overwritten and an error should leave a trace. I do not finish the operation on an error. The server still drives completion through its `finish` key, and ending the task early could release the lock while the study is still running.

At the end of the run, `finish` prints the outcome inside its existing try block, after the cookies are finished. This is a localized "was aborted" or "was stopped" line, or nothing for a run that was never interrupted. The helper reads the recorded kind and resets it to none under the lock. If a server finish message and another caller both drive `finish`, the outcome prints only once. Because the call sits inside the try, a failure there is swallowed like the other cleanup failures, and `stopTask` and the superclass `finish` still run. I update the comments in `finish`, on the notify observer, on `onError` and in the file header so that they describe the new reporting.

New texts follow the file's pattern of `@StarField` defaults with `Localizer.getField` keys. The existing `ABORT_DESIGN_STUDY_EXECUTION`, `SAVE_PROJECT_BEFORE_RUN` and `ERROR_STR` are unchanged. Nothing on the server side changes. `NOTIFY_TAG`, `INTERRUPT_BY_TAG` and the metadata that `requestInterrupt` sends are the same, and the cookie handling and `updateActions` call are the same too. Subclasses such as the run, run-all, rerun and join operations override `preRun`, `addExecutingObservers` or `onError(Exception)`. None of those signatures change, and the server observer's `onError(NeoProperty)` only gains a `final` on its parameter.

Take an example where this operation's stop-all cookie fires with the message "MdxDesignStudyStopAllAction", which is probably what that cookie passes. Today the metadata gets that name, `requestInterrupt` runs, and the presenter keeps whatever it showed. With the change the presenter shows the stop text first, and a headless session also prints it. If the user then interrupts the presenter, the kind rises to abort and the abort text replaces the stop text. When `finish` runs, the project output gets the "was aborted" line.

Take a second example: another operation's notify arrives with metadata that has no `InterruptBy` key. Today the name becomes empty, so the abort-all and stop-all cookies are finished and the actions updated, with no message. With the change the same cookies are finished, and the presenter shows the "aborted by another operation" text. A second identical notify shows nothing new.

A test should pin down several things. A local stop followed by an abort ends with the abort message and outcome. An abort followed by a stop keeps the abort message. A missing or null interrupt name counts as abort. A notify after `finish` reports nothing. The outcome line appears once even when `finish` runs twice. A server error reaches the project output in both headless and UI modes.

@@ -5,7 +5,9 @@
  * starts the task and hooks the broadcast and notify observers, while startOperation subscribes to
  * server progress messages under a fixed tag. A server finish message or a presenter interrupt
  * drives finish or an abort of all studies, and finish unhooks everything on the event thread
- * before stopping the task and finishing the superclass.
+ * before stopping the task and finishing the superclass. Stop and abort requests, whether started
+ * here or broadcast by another operation, are shown on the progress presenter (and printed in a
+ * headless session); server errors and the outcome of an interrupted run go to the project output.
  */
 package star.mdx.actions;
 
@@ -39,6 +41,24 @@
     @StarField("ERROR : ")
     protected static final String ERROR_STR = Localizer.getField("ERROR_STR");
 
+    @StarField("Stop Design study execution after the running designs")
+    protected static final String STOP_DESIGN_STUDY_EXECUTION = Localizer.getField("STOP_DESIGN_STUDY_EXECUTION");
+
+    @StarField("Design study execution aborted by another operation")
+    protected static final String ABORTED_BY_OTHER_OPERATION = Localizer.getField("ABORTED_BY_OTHER_OPERATION");
+
+    @StarField("Design study execution stopping, requested by another operation")
+    protected static final String STOPPED_BY_OTHER_OPERATION = Localizer.getField("STOPPED_BY_OTHER_OPERATION");
+
+    @StarField("Design study execution reported an error")
+    protected static final String DESIGN_STUDY_SERVER_ERROR = Localizer.getField("DESIGN_STUDY_SERVER_ERROR");
+
+    @StarField("Design study execution was aborted")
+    protected static final String DESIGN_STUDY_EXECUTION_ABORTED = Localizer.getField("DESIGN_STUDY_EXECUTION_ABORTED");
+
+    @StarField("Design study execution was stopped")
+    protected static final String DESIGN_STUDY_EXECUTION_STOPPED = Localizer.getField("DESIGN_STUDY_EXECUTION_STOPPED");
+
     /**
      * INTERRUPT_BY_TAG is the metadata key that carries the interrupting action's name. NOTIFY_TAG
      * names the server channel used both to add and to remove the progress observer, so both calls
@@ -60,6 +80,21 @@
     private boolean interruptStarter = false;
 
     /**
+     * Kind of interrupt this operation has seen so far, in rising order. An abort outranks a stop,
+     * so a stop that arrives after an abort does not lower the reported state.
+     */
+    private enum InterruptKind {
+        NONE, STOP, ABORT
+    }
+
+    /**
+     * Guards _interruptKind, which is updated from the presenter, the cookies, the server and the
+     * event thread.
+     */
+    private final Object _interruptLock = new Object();
+    private InterruptKind _interruptKind = InterruptKind.NONE;
+
+    /**
      * Standard constructor.
      *
      * @param mdxObj object in the star tree.
@@ -122,9 +157,9 @@
     }
 
     public void finish() {
-        // All cleanup is posted to the event thread. Failures while removing observers or
-        // finishing cookies are swallowed, so the fields are still cleared and stopTask and the
-        // superclass finish still run.
+        // All cleanup is posted to the event thread. Failures while removing observers, finishing
+        // cookies or reporting the outcome are swallowed, so the fields are still cleared and
+        // stopTask and the superclass finish still run.
         EdtUtils.invokeLater(new Runnable() {
             public void run() {
                 try {
@@ -139,11 +174,13 @@
                     if (stopAllCookie != null) {
                         stopAllCookie.finish();
                     }
+
+                    reportOutcome();
                 } catch (Exception ex) {
                     // Errors during cleanup are ignored
                 }
                 // With the cookies nulled, a notify observer that fires afterwards skips them
-                // through its null checks.
+                // through its null checks and reports nothing.
                 _studyIterationObserver = null;
                 abortAllCookie = null;
                 stopAllCookie = null;
@@ -169,15 +206,80 @@
         addServerInterruptNotifyObserver(interruptNotifyObserver);
     }
 
+    /**
+     * Maps the name of the interrupting action to an interrupt kind. Only the stop-all action
+     * means a stop; any other name, including an empty or null one, means an abort, in line with
+     * the cookie handling of the notify observer.
+     *
+     * @param actionName simple class name of the interrupting action.
+     * @return the kind of interrupt the action asks for.
+     */
+    private InterruptKind interruptKindFor(String actionName) {
+        if (MdxDesignStudyStopAllAction.class.getSimpleName().equals(actionName)) {
+            return InterruptKind.STOP;
+        }
+        return InterruptKind.ABORT;
+    }
+
+    /**
+     * Records an interrupt and tells the user about it. Nothing is reported when the new kind
+     * does not raise the recorded one, so repeated broadcasts of the same interrupt are shown
+     * once and a stop never replaces an abort.
+     *
+     * @param kind kind of the interrupt being reported.
+     * @param message localized text to show.
+     */
+    private void reportInterrupt(InterruptKind kind, String message) {
+        synchronized (_interruptLock) {
+            if (kind.compareTo(_interruptKind) <= 0) {
+                return;
+            }
+            _interruptKind = kind;
+        }
+        reportStatus(message);
+    }
+
+    /**
+     * Shows a status message on the progress presenter. A headless session has no presenter on
+     * screen, so the message is printed to the project output as well.
+     *
+     * @param message localized text to show.
+     */
+    private void reportStatus(String message) {
+        MdxProcessObject spo = getMdxProcessObject();
+        spo.getProgressPresenter().setMessage(message);
+        if (RootObject.isHeadless()) {
+            spo.getMdxProject().println(message);
+        }
+    }
+
+    /**
+     * Prints how an interrupted run ended to the project output and clears the recorded interrupt,
+     * so a second pass through finish prints nothing more. A run that was never interrupted
+     * prints nothing.
+     */
+    private void reportOutcome() {
+        InterruptKind kind;
+        synchronized (_interruptLock) {
+            kind = _interruptKind;
+            _interruptKind = InterruptKind.NONE;
+        }
+        if (kind == InterruptKind.NONE) {
+            return;
+        }
+        String outcome = kind == InterruptKind.ABORT ? DESIGN_STUDY_EXECUTION_ABORTED : DESIGN_STUDY_EXECUTION_STOPPED;
+        getMdxProcessObject().getMdxProject().println(outcome);
+    }
+
     private class ProgressPresenterInterruptObserver extends NeoObserver {
 
         public void update(NeoSubject source, Object message) {
             // on progress abort request abort the study
 
-            final MdxProcessObject spo = getMdxProcessObject();
-            // The message is set at once on the calling thread, while the abort itself is posted
-            // to the event thread and any exception it throws is dropped.
-            spo.getProgressPresenter().setMessage(ABORT_DESIGN_STUDY_EXECUTION);
+            // The abort message is set at once on the calling thread unless an abort is already
+            // recorded, while the abort itself is posted to the event thread and any exception it
+            // throws is dropped.
+            reportInterrupt(InterruptKind.ABORT, ABORT_DESIGN_STUDY_EXECUTION);
             EdtUtils.invokeLater(new Runnable() {
 
                 public void run() {
@@ -205,7 +307,13 @@
             NeoProperty metaData = new NeoProperty();
             // The cookie's message is cast to String and stored as the interrupting action's name;
             // a message that is not a String would throw a ClassCastException here.
-            metaData.put(INTERRUPT_BY_TAG, (String) message);
+            String actionName = (String) message;
+            metaData.put(INTERRUPT_BY_TAG, actionName);
+
+            // The user is told before the request goes out, so the message shows even when the
+            // request fails.
+            InterruptKind kind = interruptKindFor(actionName);
+            reportInterrupt(kind, kind == InterruptKind.STOP ? STOP_DESIGN_STUDY_EXECUTION : ABORT_DESIGN_STUDY_EXECUTION);
 
             requestInterrupt(metaData);
         }
@@ -213,7 +321,9 @@
 
     /**
      * Notification that the interrupt has been broadcast. Disables interrupt
-     * for all operations except the one that initiated it.
+     * for all operations except the one that initiated it, and tells the user
+     * of each such operation that the run is being aborted or stopped from
+     * elsewhere.
      */
     private class InterruptNotifyObserver extends NeoObserver {
 
@@ -228,6 +338,14 @@
             // simple name, the abort-all cookie stays active; the stop-all cookie is finished in
             // every case.
             String actionName = metaData.containsKey(INTERRUPT_BY_TAG) ? metaData.getString(INTERRUPT_BY_TAG) : "";
+
+            // Only an operation whose cookies are still in place reports the broadcast; once
+            // finish has cleared them, a late notification changes no message. An empty name is
+            // reported as an abort, matching the cookie handling below.
+            if (stopAllCookie != null) {
+                InterruptKind kind = interruptKindFor(actionName);
+                reportInterrupt(kind, kind == InterruptKind.STOP ? STOPPED_BY_OTHER_OPERATION : ABORTED_BY_OTHER_OPERATION);
+            }
 
             if (!actionName.equals(MdxDesignStudyStopAllAction.class.getSimpleName()) && abortAllCookie != null) {
                 abortAllCookie.finish();
@@ -285,9 +403,19 @@
         }
 
         /**
-         * Server error messages get no handling.
+         * Server error messages are shown on the progress presenter and, with the server message
+         * as text, printed to the project output in headless and UI sessions alike. The operation
+         * is not finished here; completion is still driven by the server's finish message.
          */
-        protected void onError(NeoProperty serverMessage) {
+        protected void onError(final NeoProperty serverMessage) {
+            EdtUtils.invokeLater(new Runnable() {
+
+                public void run() {
+                    MdxProcessObject spo = getMdxProcessObject();
+                    spo.getProgressPresenter().setMessage(DESIGN_STUDY_SERVER_ERROR);
+                    spo.getMdxProject().println(ERROR_STR + DESIGN_STUDY_SERVER_ERROR + " " + serverMessage);
+                }
+            });
         }
     };
 }
